The city picker trusts every value it handles to be present and non-blank, and several spots fail when one isn't. A city row with a null or empty pinyin makes the sort throw while the screen opens. Scrolling with an empty city table reads a city that doesn't exist. A blank located name picks an arbitrary city. A city with no name gets written into the recent-city table. The main adapter's item lookup is off by one and fails on the last row. The picker should tolerate all of these instead of crashing or returning the wrong city.

The picker builds its whole list from whatever the city table holds, and most of the code assumes that every row has a usable pinyin and name. The sort runs in queryAllCities during onCreate through pinyinComparator. Its typed compare takes city1.getPinyin().substring(0, 1) with no check at all. An empty pinyin throws StringIndexOutOfBoundsException and a null pinyin throws NullPointerException. Either way a single bad row stops the activity from opening, so this is the most serious of the gaps.

I want a bad row to end up somewhere harmless rather than be dropped. The section logic already has a home for it: getSectionLetter maps null or blank pinyin to "#". So the comparator should treat a city without usable pinyin as having no initial and sort it after every city that has one. Two such cities compare equal, so the stable Collections.sort keeps them in query order, as it already does for cities that share an initial. Cities with real pinyin still compare by the first raw character exactly as today. The result is that the order of valid data does not move at all.

Take pinyin [null, "beijing", "anshan"] in query order. Today the sort throws on the null before the adapter is even built. With the change the order becomes anshan, beijing, then the pinyin-less city. The adapter constructor then gives A→0, B→1 and #→2, so the letter bar can still jump to the odd row. A pinyin that is only spaces counts as blank too. That matches getSectionLetter, which also trims before deciding on "#".

I considered normalising the comparison, for example by comparing getSectionLetter results so case and leading spaces are ignored. That would be tidier, but it reorders existing data whenever pinyin case is mixed. A lowercase 'a' sorts after an uppercase 'B' today, and the section headings would shift with it. The task is about invalid input, not about changing how valid cities are grouped, so I leave the ordering rule alone and only add the blank case. The old comparator also had an if whose two branches returned the same value. I keep compNum and its return as they are. The two substring lines are kept after the added blank check, and the comment is updated to describe the new blank case instead of the throw.

A small helper, hasText, answers "null, or nothing but whitespace" once. The comparator, findCity, saveRecentCity and the header click all need that same question. The anonymous comparator is an instance field initializer, and the adapter and its click listener are inner classes, so all of them can call a private method of the activity.

The overlay in onScroll has two weaknesses. First, index is clamped to 0 but never checked against an empty list. If the city table is empty, or the database failed to open (queryAllCities swallows the IOException and returns an empty list), the adapter shows only the header row. A user scroll gesture would then call cities.get(0) and throw. An early return when cities is empty covers that, because there is no city to label. Second, from firstVisibleItem 4 onward the overlay shows PinyinUtil.toPinyin(l).substring(0, 1). That chain has no protection if l is null or blank, or if the conversion comes back empty. I move it into a helper that returns "#" in those cases, the same label the section heading uses, and otherwise returns exactly what the old expression produced. A row with valid pinyin "beijing" still shows whatever the first character of toPinyin("beijing") is, upper-cased. A row with pinyin "" shows "#" instead of crashing.

findCity is used by the locate header. It wraps its argument in "%...%". When the argument is empty the pattern is "%%", which matches every row, and the loop keeps overwriting city, so it returns the last row of the table. The located name can come through blank: the retry path sets locatedCityName to "", and whatever sets the success state probably assigns it from a location result that might be empty. In that case a click in the success state silently picks an unrelated city. findCity should return null for a null or blank name, and its comment should say so.

The header click needs its own guard on top of that. If findCity returns null, the current code builds a City from the displayed text with empty strings and zeros. Its areaId is 0, so pickCity accepts it and hands the caller a city with a blank name. For a blank located name I instead show the same toast pickCity uses for areaId 1, asking the user to choose manually, and stay on the screen. A non-blank name that finds no row still falls back to the constructed City as before. That fallback is a deliberate choice for real place names, and the task does not ask to change it.

saveRecentCity has a related hole. A null name becomes "%null%" in the LIKE, which is odd but harmless. The delete then binds the null name as its only argument, and SQLiteDatabase probably rejects a null bind argument with an exception. An empty name matches every recent row through "%%", deletes nothing because no row equals "", and then inserts a nameless recent entry. Neither outcome is useful, so a blank name now skips the recent-city write entirely. pickCity still sets the result and finishes as before. Only the recent-city record is skipped, so the caller sees no difference except that no junk row appears in its recent list.

The last place is CityListAdapter.getItem. It returns cities.get(position), while getView and the click listener both treat row 0 as the header and row n as cities[n - 1]. So getItem(1) returns the second city instead of the first, getItem(0) returns a city for the header row, and getItem(getCount() - 1) asks for index cities.size() and throws. Anything that goes through AdapterView.getItemAtPosition would hit this. I make it return null for the header and for anything outside 1 to cities.size(), and cities.get(position - 1) otherwise, in line with the rest of the adapter. This is the one change a caller of the adapter could notice, and it is deliberately the correct mapping.

I leave some paths alone because they already cope. getSectionLetter handles null and blank itself. The search runs LIKE on name, short_name and pinyin, where a null column simply doesn't match. A null name passed to setText just shows an empty row.

A test should pin these cases down. Sorting a list that contains null, "" and "  " pinyin alongside "anshan" and "beijing" should not throw, and the blank ones should land at the end in their original relative order. findCity with "" or "   " should return null rather than the last table row. saveRecentCity with a blank name should leave the recentcity table untouched. The adapter's getItem(0) should be null, getItem(1) should be the first city, getItem(getCount() - 1) should be the last city, and getItem(getCount()) should be null. With an empty city table, a scroll callback after a touch-scroll state should not throw and should leave the overlay text unchanged.

@@ -209,6 +209,11 @@
 		// Keeps one row per name by deleting the existing row before inserting the new one with
 		// the current time in milliseconds. The existence check uses a contains-style LIKE, while
 		// the delete removes only rows whose name equals the city name exactly.
+		// A city without a name is not recorded: a blank name would turn the LIKE into "%%" and
+		// store a nameless recent entry, and a null name would be bound to the delete as null.
+		if (!hasText(city.getName())) {
+			return;
+		}
 		SQLiteDatabase db = recentCityDb.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select * from recentcity where name like ?",
 				new String[] { "%" + city.getName() + "%" });
@@ -234,9 +239,14 @@
 	 * 数据库查询
 	 */
 	private City findCity(String name) {
-		// Returns the last row whose name contains the given text, or null when nothing matches or
-		// opening the database throws IOException, which is swallowed.
+		// Returns the last row whose name contains the given text, or null when the text is null
+		// or blank, nothing matches, or opening the database throws IOException, which is
+		// swallowed. A blank text is refused because "%%" would match every row and return
+		// whichever city happens to be last.
 		City city = null;
+		if (!hasText(name)) {
+			return city;
+		}
 		try {
 			ProductDbHelper dbHelper = new ProductDbHelper(this);
 			dbHelper.createDatabaseIfMissing();
@@ -346,7 +356,19 @@
 			// Orders only by the first pinyin character and both branches return the same value,
 			// so cities sharing an initial compare equal and the stable Collections.sort keeps
 			// their query order: "chengdu" follows "beijing", while "baoding" and "beijing" stay
-			// in database order. An empty pinyin makes substring throw.
+			// in database order. A city whose pinyin is null or blank has no initial and sorts
+			// after every city that has one, in query order, so it falls under "#" at the end.
+			boolean hasPinyin1 = hasText(city1.getPinyin());
+			boolean hasPinyin2 = hasText(city2.getPinyin());
+			if (!hasPinyin1 || !hasPinyin2) {
+				if (hasPinyin1) {
+					return -1;
+				}
+				if (hasPinyin2) {
+					return 1;
+				}
+				return 0;
+			}
 			String letter1 = city1.getPinyin().substring(0, 1);
 			String letter2 = city2.getPinyin().substring(0, 1);
 			int compNum = letter1.compareTo(letter2);
@@ -374,6 +396,28 @@
 				PixelFormat.TRANSLUCENT);
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		windowManager.addView(overlayView, lp);
+	}
+
+	/**
+	 * True when the value is not null and has at least one non-whitespace character.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The overlay letter for a city: the upper-cased first character of PinyinUtil.toPinyin
+	 * applied to the pinyin, or "#" when the pinyin or its conversion is blank.
+	 */
+	private String overlayLetter(String pinyin) {
+		if (!hasText(pinyin)) {
+			return "#";
+		}
+		String converted = PinyinUtil.toPinyin(pinyin);
+		if (converted == null || converted.length() == 0) {
+			return "#";
+		}
+		return converted.substring(0, 1).toUpperCase();
 	}
 
 	/**
@@ -427,6 +471,9 @@
 		if (!scrolling)
 			return;
 		if (overlayReady) {
+			// With no cities only the header row exists, so there is nothing to label.
+			if (cities.isEmpty())
+				return;
 			String alpha="";
 			// firstVisibleItem counts the header row, so subtracting one gives the city index,
 			// clamped to 0 while the header is at the top.
@@ -434,10 +481,11 @@
 			alpha = cities.get(index).getName();
 			String l = cities.get(index).getPinyin();
 			// In the first four rows the overlay shows the city name itself; from row 4 on it
-			// shows the upper-cased first letter of PinyinUtil.toPinyin applied to the pinyin.
+			// shows the upper-cased first letter of PinyinUtil.toPinyin applied to the pinyin, or
+			// "#" when that pinyin or its conversion is blank.
 			// firstVisibleItem 6 reads cities.get(5).
 			if(firstVisibleItem>=4){
-				alpha = PinyinUtil.toPinyin(l).substring(0, 1).toUpperCase();
+				alpha = overlayLetter(l);
 			}
 			overlayView.setText(alpha);
 			overlayView.setVisibility(View.VISIBLE);
@@ -523,7 +571,13 @@
 		}
 
 		public Object getItem(int position) {
-			return cities.get(position);
+			// Position 0 is the locate header and has no city; later rows map to
+			// cities[position - 1] like getView and the click listener. Anything outside the
+			// list gives null.
+			if (position < 1 || position > cities.size()) {
+				return null;
+			}
+			return cities.get(position - 1);
 		}
 
 		public long getItemId(int position) {
@@ -561,8 +615,14 @@
 											if (locateState == 2) {
 												// When located, the displayed name is looked up; if
 												// no city matches, a City built from that name with
-												// empty strings and zeros is returned instead.
-												City city = findCity(lngCity.getText().toString());
+												// empty strings and zeros is returned instead. A
+												// blank located name asks for a manual choice.
+												String locatedName = lngCity.getText().toString();
+												if (!hasText(locatedName)) {
+													ToastUtils.showToast(ProductCityActivity.this, "定位不到您当前位置，请手动选择");
+													return;
+												}
+												City city = findCity(locatedName);
 												if(city==null){
 													City city2=new City(0, lngCity.getText().toString(), "", "", 0, 0);
 													pickCity(city2);
